In onAddTapped, plate cleaning takes two separate replace calls, builds a regex from an escaped string on every tap, and writes out its own null fallback. Make the rule readable as one statement of which characters are dropped, with identical results for every plate.

The cleaning in onAddTapped expresses one rule, that plates carry no whitespace or dashes, as three small mechanisms. An elvis expression in parentheses turns a null plate into an empty string, a regex replace removes whitespace, and a literal replace removes dashes. The reader has to combine the steps to recover the rule. The expression "\\s".toRegex() also constructs a new Regex each time the coroutine body runs, although the pattern never changes.

I want the set of dropped characters in one named place, so I use a single character class, [\s-], held in a private file-level value called PLATE_SEPARATORS. The raw string avoids the doubled backslash, and the dash is literal because it stands last in the class. The call then becomes plate.orEmpty() followed by one replace. I considered filterNot with isWhitespace, which needs no regex at all, but isWhitespace and \s do not necessarily agree on every Unicode space character. Keeping \s means the same characters are removed as now.

Merging the two passes is safe because each one deletes single characters independently of their neighbours, so order does not matter. Today "ZG 12-AB" becomes "ZG12-AB" after the first replace and "ZG12AB" after the second; with the combined class it becomes "ZG12AB" directly. A null plate gives an empty string in both forms, and its length of 0 still falls outside 3..15. The length check itself stays as it is, and so does the signature that ParkingAddVehicleActivity calls.

The worked example belongs with the pattern, so I move it into the KDoc there and leave only the remark about null and the length limits beside the check. A test should pin down that "ZG 12-AB" is sent on as "ZG12AB", that tabs and repeated dashes disappear too, and that "A - B" is rejected because only two characters remain. A null plate should be rejected in the same way.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * The whitespace and dashes that onAddTapped drops from a plate. For example, "ZG 12-AB" becomes
+ * "ZG12AB".
+ */
+private val PLATE_SEPARATORS = """[\s-]""".toRegex()
 
 internal class ParkingAddVehicleViewModel(
     private val dispatchers: CoroutineDispatchers,
@@ -122,12 +128,9 @@
     ) {
         viewModelScope.launch {
             val service = this@ParkingAddVehicleViewModel.service
-            // Plates are stored without whitespace or dashes
-            val cleaned = (plate ?: "")
-                .replace("\\s".toRegex(), "")
-                .replace("-", "")
-            // For example, "ZG 12-AB" becomes "ZG12AB". A null plate becomes an empty string and
-            // is rejected like any plate outside 3-15 characters.
+            val cleaned = plate.orEmpty().replace(PLATE_SEPARATORS, "")
+            // A null plate becomes an empty string and is rejected like any plate outside 3-15
+            // characters.
             if (cleaned.length !in 3..15) {
                 // This path never shows loading itself, but it still hides loading before
                 // returning.
